The contribution tests check the six-month limit only from the failing side. Eight months are refused, but nothing shows that exactly six, which the message itself allows, still go through with the right total and stored months.

The flexible-employment records are only ever seen holding paid orders. An order left unpaid or closed by a second order never appears in them.

The same five steps to open the records are also repeated in two tests.

Cover both gaps, so that an off-by-one in the limit or a fixed status label in the records would be caught.

The flexible-employment payment tests reach the months list through medicalMonthsOf. Tapping a month selects every unpaid month up to it. payTwoMonthsOfMedicalContributions taps 202606 and gets an order for May and June with a dialog total of 810.00. theAppRefusesASpaceNoMonthOrMoreThanSixMonths selects all eight months and expects the refusal "一次选择请不要超过6个月（含6个月）". It also expects the order array to keep its single seeded order. So the suite pins three points on the selection count, one, two and eight, and the zero case through the at-least-one message.

The message says "含6个月", which means six months is the inclusive upper bound. Nothing tests that bound. If the check were written as a strict comparison against six, every existing test would still pass. Eight would still be refused and two would still be accepted, while a user paying exactly half a year would be turned away. The boundary is the one value that tells the two comparisons apart, so it is the case that most needs a test.

Working out what six months gives follows from the lines already there. The first unpaid month of the seeded person is May, because tapping June yields 202605 and 202606. Tapping 202610 should therefore select 202605 through 202610, exactly six months. The two-month total of 810.00 puts one month at 405.00, assuming the seeded rate is flat across the year. Six months should then show 2430.00 in hjje_jf_dialog. Today the code gives no assertion for this input at all. The new test expects the dialog total to be 2430.00 and the confirm to reach JiaofeiPayActivity with the usual link shape. It also expects the stored order's months to be ["202605","202606","202607","202608","202609","202610"], and the array to grow from one to two entries. The test stops at the pay screen rather than going on to the detail page, because that leg is already covered by the two-month test.

I check the stored months by comparing the array's toString form, the same way the two-month test does. That keeps the compact JSON comparison consistent and makes month order part of what is pinned. The size check of two follows the style the refusal test uses with one.

The second gap is on the records side. lookUpAPaidContributionAndItsVoucher and theRecordsLoadTheNextPageAndEndQuietly both tap or read rows of the paid seeded order, and the paging test only adds deep copies of that paid order. The backend stores other statuses too. The payment tests assert "待缴费" on a fresh order. The same-months test asserts "缴费关闭" on the order a second submission replaces. Yet no test ever opens the records while such orders exist. If the list rendered every row as a success, or failed on a status it did not expect, nothing would notice.

For the records test I follow the paging test's approach. I take the seeded LH202604150001 with order(), deep-copy it twice, give each copy its own id and time, and set status to "待缴费" on one and "缴费关闭" on the other. Then I add both to the live array before logging in. I prefer this over producing the unpaid and closed orders through the UI, as the same-months test does for LINA. That route would need the whole payment flow and then a trip back through the hub to the records tile. It also relies on the seeded person having those orders. Copying keeps every field the list presumably reads, such as the months range and the amount, identical to a row that is known to render. So only the status differs, and any failure points at status handling.

The ids LH202605010001 and LH202605020001 follow the shape of the seeded id. They cannot collide with the LH2025101–LH2025110 copies, because those belong to a different test and each test starts from the seed anyway. The times fall in May 2026, after the seeded order's April date. That keeps three rows well inside the first page, since the paging test shows eleven rows only just spill onto a second one.

The test waits until both "待缴费" and "缴费关闭" are shown, and asserts that "缴费成功" is still there. It then checks the array still holds three orders, so opening the records does not change stored state. Next it taps the closed row, waits for JiaofeixiangqingActivity to show the closed order's id beside its status, goes up, and does the same for the unpaid row. Going up from the detail to JiaofeiXxAllActivity probably works the way host.up returns from JiaofeiAllActivity to JiaofeiActivity in the same-months test. I wait on the list class explicitly, so a different back behaviour would fail clearly rather than tap on the wrong screen.

I do not assert anything about qr_code on the unpaid or closed detail. The existing tests only show it is visible for paid orders. Whether a voucher is offered for an unpaid order is a product decision I would be guessing at, and a guess there would become a check that pins behaviour nobody decided.

Adding a third records test makes the opening sequence repeat again. That sequence is hub(), click sbjf_lhcx, wait for JiaofeiCxActivity and for gerendaima_jfcx to hold SFZHM, click jiaofei_cx_next, and wait for JiaofeiXxAllActivity. The resident side already has residentRecords for exactly this, so I add a flexible counterpart next to medicalMonthsOf and use it in the voucher test, the paging test and the new one. The steps are the same as before, so those two tests check what they checked. The paging test still adds its ten copies before calling the helper, because the helper logs in and reads the state only from then on. The voucher test's comment about the March to April range stays directly after the call.

I leave order(), orders() and text() alone. The copies keep the id key, so order()'s linear search over the array still finds every entry without meeting a missing key. No new imports are needed. JsonObject, deepCopy and addProperty are already in use, and assertTrue and assertEquals cover every check. The file has no assertFalse import, and I do not need one. The six-month dialog showing its total is already proof that the refusal did not happen.

The file's opening comment lists what the class covers. It says flexible-employment months and "their paid records and voucher". Once the records test exists that phrase is too narrow, and the boundary is worth naming there too. I reword that sentence to mention the six-month limit and records in every status, and reflow the following lines so the comment keeps its width. The class javadoc under the annotations stays accurate as it is.

Every new check only adds coverage. No existing assertion is dropped or loosened, and the two rewritten tests keep their steps and expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contribution flows reached from the home page's contributions hub, against a
- * seeded test backend. These cover flexible-employment months, their paid records and voucher,
- * resident medical insurance by year, and the enrolment page. Each test logs in through hub() or
- * Steps and walks the app with AppHost. It then checks both the screens and the backend's JSON
+ * seeded test backend. These cover flexible-employment months up to the six-month limit, their
+ * records whether unpaid, closed or paid and the paid voucher, resident medical insurance by
+ * year, and the enrolment page. Each test logs in through hub() or Steps and walks the app with
+ * AppHost. It then checks both the screens and the backend's JSON
  * state, read back through orders() and order(). text() also looks inside an open dialog, so waits
  * can match dialog totals. Several tests change the seeded state first, adding orders or stopping
  * the backend, to reach the paging and error paths.
@@ -117,6 +118,16 @@
         host.tap("确定");                                          // the help notice
     }
 
+    /** The seeded account's flexible-employment payment records, from the hub's records tile. */
+    private void flexibleRecords() throws Exception {
+        hub();
+        host.click("sbjf_lhcx");
+        host.until(JiaofeiCxActivity.class);
+        host.until(() -> text("gerendaima_jfcx").equals(SFZHM));   // prefilled from the account
+        host.click("jiaofei_cx_next");
+        host.until(JiaofeiXxAllActivity.class);
+    }
+
     @Test
     public void payTwoMonthsOfMedicalContributions() throws Exception {
         hub();
@@ -172,6 +183,27 @@
     }
 
     @Test
+    public void sixMonthsIsTheMostOneOrderMayHold() throws Exception {
+        hub();
+        medicalMonthsOf(SFZHM);
+        // The limit includes six months, so tapping October selects May to October, exactly six,
+        // and the order goes through. At the 405.00 a month of the two-month order, the dialog
+        // total is 2430.00.
+        host.tap("202610");                                         // the months up to October
+        host.click("jiaofei_btn");
+        host.until(() -> text("hjje_jf_dialog").equals("2430.00"));
+        host.tap("确认缴费");
+        JiaofeiPayActivity pay = host.until(JiaofeiPayActivity.class);
+        String orderId = pay.getIntent().getStringExtra("orderID");
+        assertEquals(server.backend.url() + "/static/pay.html?order=" + orderId, pay.getIntent().getStringExtra("linkPath"));
+        JsonObject order = order("id", "flexibleOrders", orderId);
+        // All six months are stored in order, and the array holds it beside the seeded order.
+        assertEquals("[\"202605\",\"202606\",\"202607\",\"202608\",\"202609\",\"202610\"]", order.get("months").toString());
+        assertEquals("待缴费", order.get("status").getAsString());
+        assertEquals(2, orders("flexibleOrders").size());
+    }
+
+    @Test
     public void aNewOrderForTheSameMonthsClosesTheUnpaidOneAndUnknownPeopleAreTold() throws Exception {
         hub();
         medicalMonthsOf(LINA);                                      // paying for another person
@@ -198,12 +230,7 @@
 
     @Test
     public void lookUpAPaidContributionAndItsVoucher() throws Exception {
-        hub();
-        host.click("sbjf_lhcx");
-        host.until(JiaofeiCxActivity.class);
-        host.until(() -> text("gerendaima_jfcx").equals(SFZHM));
-        host.click("jiaofei_cx_next");
-        host.until(JiaofeiXxAllActivity.class);
+        flexibleRecords();
         // The seeded paid order covers March to April and is listed as a month range.
         assertTrue(host.shows("202603-202604"));
         host.tap("缴费成功");
@@ -228,12 +255,7 @@
             earlier.addProperty("time", "2025-01-" + (10 + i) + " 09:00:00");
             orders("flexibleOrders").add(earlier);
         }
-        hub();
-        host.click("sbjf_lhcx");
-        host.until(JiaofeiCxActivity.class);
-        host.until(() -> text("gerendaima_jfcx").equals(SFZHM));
-        host.click("jiaofei_cx_next");
-        host.until(JiaofeiXxAllActivity.class);
+        flexibleRecords();
         RecyclerView list = (RecyclerView) host.find(host.id("jfxx_all"));
         // Scrolling to the last row of the first page makes the list request the next page, which
         // grows the data to 11.
@@ -247,6 +269,38 @@
         host.tap("2025-01-11 09:00:00");                          // a row of the second page
         host.until(JiaofeixiangqingActivity.class);
         assertTrue(host.shows("LH2025101"));
+    }
+
+    @Test
+    public void theRecordsListUnpaidAndClosedOrdersBesideThePaidOne() throws Exception {
+        // Two copies of the seeded paid order are added, one still unpaid and one closed, so the
+        // records hold one order in each status the backend stores. Only the status differs from
+        // a row known to render.
+        JsonObject paid = order("id", "flexibleOrders", "LH202604150001");
+        JsonObject unpaid = paid.deepCopy();
+        unpaid.addProperty("id", "LH202605010001");
+        unpaid.addProperty("time", "2026-05-01 09:00:00");
+        unpaid.addProperty("status", "待缴费");
+        orders("flexibleOrders").add(unpaid);
+        JsonObject closed = paid.deepCopy();
+        closed.addProperty("id", "LH202605020001");
+        closed.addProperty("time", "2026-05-02 09:00:00");
+        closed.addProperty("status", "缴费关闭");
+        orders("flexibleOrders").add(closed);
+        flexibleRecords();
+        // Each row shows its own status rather than a fixed one, and looking them up changes
+        // nothing in the backend.
+        host.until(() -> host.shows("待缴费") && host.shows("缴费关闭"));
+        assertTrue(host.shows("缴费成功"));
+        assertEquals(3, orders("flexibleOrders").size());
+        host.tap("缴费关闭");
+        host.until(JiaofeixiangqingActivity.class);
+        host.until(() -> host.shows("LH202605020001") && host.shows("缴费关闭"));
+        host.up();
+        host.until(JiaofeiXxAllActivity.class);
+        host.tap("待缴费");
+        host.until(JiaofeixiangqingActivity.class);
+        host.until(() -> host.shows("LH202605010001") && host.shows("待缴费"));
     }
 
     @Test
